When the failure-path and section tests in the video list suite break, they fail with bare "expected X but was Y" output or a plain NullPointerException. There is no hint of which section, which screen or which precondition went wrong. If the search URL has no "search" segment, the failed-search test silently runs against the working server. Failures should say exactly what went wrong.

Two tests depend on positions and preconditions without saying so when they fail. In experienceShowsEachSectionWithItsVideos the loop calls list.getChildAt(i) and goes straight on to row.findViewById(...). If the RecyclerView has laid out fewer children than the adapter reports, the row is null and the test dies with a NullPointerException. If a title or count is wrong, assertEquals prints only the two values, with no index and no section name. The same holds for the nested recycler_view_list, which could be missing from a row and give another bare NullPointerException.

In failedSearchHidesSpinnerAndTellsOrOffersRetry the URL read from SEARCH_URL_PREFERENCE with a null default goes straight into url.replace("search", "missing"). If the preference is unset, that is an anonymous NullPointerException. The subtler gap is a URL with no "search" in it. Then replace returns the same string, the search succeeds, and the test waits on a toast or retry screen that never comes. Whatever TestSupport.waitFor reports on timeout says nothing about the real cause. The spinner checks are also hard to tell apart. Inside the loop the same assertEquals(View.INVISIBLE, ...) runs for both "Experience" and "Education", and a failure does not say which screen left the spinner showing.

I keep the checks themselves and give them messages that carry the context. For the sections, I assert that each row and each nested list is non-null before using it. The messages name the index and the expected title, and the title and count comparisons say which section they concern. For the failed search, I assert the preference is present. I build the broken URL once and assert it differs from the working one, so a URL without "search" fails at once with an explanation instead of hanging in a wait. Each spinner assertion names its screen. I considered wrapping the waits to catch timeouts and rethrow, but TestSupport belongs to other tests as well. A precondition check ahead of the wait reaches the cause directly and leaves that helper alone.

Here is an example. If the preference holds a URL like ".../api/search", then replace gives ".../api/missing", the two differ, and the run goes on exactly as before. If it holds a URL with no such segment, the old code passes the same URL to setSearchUrl and waits. The new code stops with "replacing 'search' with 'missing' did not change the search URL ...". For sections, a wrong second count used to print "expected:<2> but was:<3>". Now it reads "video count in Experience section 360 Scuba Diving expected:<2> but was:<3>".

Every existing assertion still compares the same values, so passing runs are unchanged. The new assertNotNull and assertNotEquals checks only fail where the old code would already have crashed or stalled. Both need imports from org.junit.Assert alongside the existing assertEquals and assertNull. The test still sets the broken URL with setSearchUrl, now through a local variable, and restores the original url at the end as before.

@@ -8,6 +8,8 @@
 package in.torveno.app.avaravrplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +84,18 @@
         TestSupport.waitForItems(list);
         String[] titles = {"360 Roller Coaster", "360 Scuba Diving", "360 Mountain Flight"};
         int[] counts = {2, 2, 1};
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("number of Experience sections", 3, list.getAdapter().getItemCount());
         // Sections are checked in order: row i must carry titles[i] and a nested list of counts[i]
         // videos, so row 0 is 360 Roller Coaster with 2.
         for (int i = 0; i < 3; i++) {
             View row = list.getChildAt(i);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.itemTitle)).getText().toString());
+            assertNotNull("Experience section " + i + " (" + titles[i] + ") has no laid-out row", row);
+            assertEquals("title of Experience section " + i, titles[i],
+                    ((TextView) row.findViewById(R.id.itemTitle)).getText().toString());
             RecyclerView videos = row.findViewById(R.id.recycler_view_list);
-            assertEquals(counts[i], videos.getAdapter().getItemCount());
+            assertNotNull("Experience section " + titles[i] + " has no nested video list", videos);
+            assertEquals("video count in Experience section " + titles[i], counts[i],
+                    videos.getAdapter().getItemCount());
         }
     }
 
@@ -123,13 +129,20 @@
     public void failedSearchHidesSpinnerAndTellsOrOffersRetry() throws Exception {
         String url = PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString(GetYoutubeSectionParser.SEARCH_URL_PREFERENCE, null);
+        assertNotNull("search URL preference is not set, so the search cannot be made to fail", url);
         // Swapping search for missing in the path leaves a URL the server has no handler for, so
         // it answers 404 and the search fails.
-        TestSupport.setSearchUrl(url.replace("search", "missing"));
+        String missingUrl = url.replace("search", "missing");
+        // Without a search segment the swap changes nothing and the searches below would succeed,
+        // leaving the waits to time out with no hint of why.
+        assertNotEquals("replacing 'search' with 'missing' did not change the search URL " + url,
+                url, missingUrl);
+        TestSupport.setSearchUrl(missingUrl);
         TestSupport.selectMenuItem(activity, "Surfing");
         // Surfing reports the failure with a toast, which arrives asynchronously, hence the wait.
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.loading_spinner).getVisibility());
+        assertEquals("Surfing must hide the spinner after a failed search",
+                View.INVISIBLE, activity.findViewById(R.id.loading_spinner).getVisibility());
 
         for (String screen : new String[] {"Experience", "Education"}) {
             // Experience and Education show the retry screen instead of a toast, and the spinner
@@ -137,7 +150,8 @@
             TestSupport.selectMenuItem(activity, screen);
             View retryScreen = activity.findViewById(R.id.noNetworkLayout);
             TestSupport.waitFor(() -> retryScreen.getVisibility() == View.VISIBLE);
-            assertEquals(View.INVISIBLE, activity.findViewById(R.id.loading_spinner).getVisibility());
+            assertEquals(screen + " must hide the spinner after a failed search",
+                    View.INVISIBLE, activity.findViewById(R.id.loading_spinner).getVisibility());
         }
         TestSupport.setSearchUrl(url);
         // With the working URL back, retry on the last screen selected, Education, must load its
